The app's main service prefix and the GoMore prefix are written out in full in the annotation of almost every endpoint, even though the interface already declares a constant for each. The GoMore constant's own comment admits no method uses it. Pointing the app at another environment, such as a test server or a GoMore host other than the sandbox, means editing dozens of annotations by hand, and one missed line quietly keeps talking to the old host. Each of these endpoints should take its prefix from the existing constant, so one value moves all of them. Every request URL must stay exactly as it is today.

Right now every endpoint on the app's own service carries a complete absolute URL in its HTTP method annotation. I count fifty-seven of them, from login and getSmsCode through the activity, team, growth and ranking calls down to logoutAccount. The six GoMore calls, check_user_token, GomoreUpload, isOK, GomoreWorkoutData, GomoreLogin and GomoreEdit, likewise repeat the GoMore sandbox prefix in full. Beside them sit two constants that hold exactly those prefixes: baseurl, which ends in a slash, and Gomorebaseurl. The comment on Gomorebaseurl says outright that none of the GoMore methods refers to it, so changing it does not move them. baseurl is in the same position for everything except the two relative paths, getUserId and activateQuery, which resolve against whatever base URL the Retrofit instance was built with.

The weakness is plain duplication of configuration. The prefix is the one part of these URLs that changes when someone switches environments, and it appears dozens of times. A search-and-replace over the file would mostly work, but it is easy to miss one, and the register method's annotations are not even indented like the rest. A stray endpoint would then keep calling the old host with nothing to show it. The constants already exist and are named for this purpose, so the natural fix is to make the annotations use them.

Java allows this directly. Annotation element values must be compile-time constants. An interface field such as baseurl is implicitly static and final and is initialised from a string literal, so it is a constant variable. The expression baseurl plus "usercenter/user/login" is therefore a constant expression, and the compiler folds it into one string. Retrofit reads the folded value at runtime and cannot tell it apart from a literal. Nothing about request building, header handling or converters changes. Only the source of the string does.

I have to pick baseurl, not baseUrl. The two differ only by the trailing slash. If I joined baseUrl with "usercenter/user/login", the result would run the context path into the next segment with no separator, and every call would break. So every app-service path I write starts without a leading slash and goes after baseurl. The GoMore paths go after Gomorebaseurl, which also ends in a slash, the same way.

Here is the check on an example. login today is annotated with the full literal ending in "jcloud/usercenter/user/login". Under the new form it is baseurl plus "usercenter/user/login". Because baseurl is the same host followed by "/jcloud/", that evaluates to the identical string, character for character. The same holds for check_user_token: Gomorebaseurl plus "login/check_user_token.php" gives exactly the sandbox URL that is spelled out now. downLoadGpsFile is the one app path with a fixed query string. baseurl plus "devicesp/gps/update?type=1755" keeps that query intact, so it still asks for the same type and still takes no arguments.

I also weighed another approach the code seems to invite. I could turn every app endpoint into a relative path like getUserId and rely on the Retrofit instance's base URL. But I cannot be sure that instance is built with baseurl rather than some other host, and the GoMore, Strava, weather and Google calls would still need absolute URLs alongside. Relative paths would therefore change behaviour depending on how the client is configured elsewhere. Concatenating the constants keeps every annotation absolute, so the interface-level note that nearly every annotation holds an absolute URL, used as-is in place of the base URL, stays true. getUserId and activateQuery stay relative, as they are now.

I am deliberately not adding constants for the push server SOS calls, the feedback endpoint, Strava, Seniverse or Google Maps. None of them has a constant today. Those are either third-party services whose addresses do not move with our environments, or single endpoints where a new constant would add little. The task is about the two prefixes that already have names. Those prefixes are the ones that repeat dozens of times.

Two comments become false and need mending. The Gomorebaseurl comment must now say that every GoMore endpoint is built on it, so changing it moves them all together. The comment on baseurl should record that it is also the prefix of every app-service endpoint. It should also keep its existing point about why the slash-less baseUrl cannot serve as a base URL. That tells the next reader why baseurl, and not its twin, appears in the annotations. The check_user_token and GomoreUpload comments still describe the sandbox host correctly as long as the constant holds the sandbox prefix, so they can stay.

I keep the file's odd formatting where it does no harm. register's POST and Headers annotations stay unindented, as they are today, and the Chinese comment lines around each method stay where they are. uploadPoster keeps its fully qualified retrofit2.http.POST spelling, and only its argument changes. uploadGData keeps its multi-header annotation untouched, since only its POST value changes.

The edge cases worth thinking about are all compile-time. If someone later made baseurl non-final or computed it at runtime, the annotations would stop compiling. That is a loud failure rather than a silent one, which is what I want. Because interface fields are implicitly final, that cannot happen by accident inside this interface. A typo in a path segment is no more likely than before, and I copy each segment from the existing literal exactly.

For callers nothing changes. The screens that request SMS and email codes call getSmsCode and getEmailCode with a map, and they keep compiling and keep hitting the same URLs. No method name, parameter, return type or header changes anywhere. The server sees byte-identical requests, so no protocol or stored data is affected.

A test should pin the equivalence down. For a handful of representative methods, read the value of the GET or POST annotation through reflection and compare it with the full URL string expected today. I would cover login, downLoadGpsFile with its query string, uploadGpsData whose Headers annotation comes first, logoutAccount at the end of the file, and check_user_token and GomoreEdit on the GoMore side. A second check can assert that every annotation value starting with the app prefix is exactly baseurl followed by a path with no leading slash. That would catch a future endpoint that slips in a double slash or uses baseUrl by mistake.

The outcome is that retargeting the app service or GoMore is a one-line change to the matching constant, and the request URLs themselves stay the same.

@@ -74,14 +74,16 @@
 	/**
 	 * Interface fields are implicitly public static final. The two constants differ only by the
 	 * trailing slash, and Retrofit refuses a base URL whose path does not end in '/', so only this
-	 * one can serve as a base URL.
+	 * one can serve as a base URL. It is also the prefix of every endpoint on the app's main
+	 * service below: each annotation joins it with its own path, which never starts with '/',
+	 * so the host and context path of all those calls are set here once.
 	 */
 	String baseurl = "https://app.vendor.example/jcloud/";
 	String baseUrl ="https://app.vendor.example/jcloud";
 
 	/**
-	 * None of the GoMore methods below refers to this constant; they repeat the same prefix in
-	 * their own annotations, so changing it does not move them.
+	 * Prefix of every GoMore endpoint below; each annotation joins it with its own path, so
+	 * changing it moves all of those calls together.
 	 */
 	String Gomorebaseurl = "https://cnsandbox.gomore.club/v2/api/";
 
@@ -91,7 +93,7 @@
 	 */
 	@Headers("OS-Info:Android")
 	@FormUrlEncoded
-	@POST("https://app.vendor.example/jcloud/usercenter/user/login")
+	@POST(baseurl + "usercenter/user/login")
 	Observable<NetResultData<String>> login(@FieldMap Map<String, Object> map);
 
 	/**
@@ -99,37 +101,37 @@
 	 * own servers.
 	 */
 	@FormUrlEncoded
-	@POST("https://cnsandbox.gomore.club/v2/api/login/check_user_token.php")
+	@POST(Gomorebaseurl + "login/check_user_token.php")
 	Observable<GomoreUserInfo> check_user_token(@FieldMap Map<String, Object> map);
 
 
 	//  //获取国际短信验证码
-	@GET("https://app.vendor.example/jcloud/usercenter/sms/send")
+	@GET(baseurl + "usercenter/sms/send")
 	@Headers("OS-Info:Android")
 	Observable<NetResultData> getSmsCode(@QueryMap Map<String, Object> map);
 
 	//  //校验短信验证码
-	@GET("https://app.vendor.example/jcloud/usercenter/sms/verifyCode")
+	@GET(baseurl + "usercenter/sms/verifyCode")
 	@Headers("OS-Info:Android")
 	Observable<NetResultData> checkCode(@QueryMap Map<String, Object> map);
 
 	//  //新增自己联系人
-	@POST("https://app.vendor.example/jcloud/jchealth/contacts/add")
+	@POST(baseurl + "jchealth/contacts/add")
 	@Headers("OS-Info:Android")
 	Observable<NetResultDataYitiji> addContactPerson(@Body Map<String, Object> map);
 
 	//  //修改联系人
-	@POST("https://app.vendor.example/jcloud/jchealth/contacts/update")
+	@POST(baseurl + "jchealth/contacts/update")
 	@Headers("OS-Info:Android")
 	Observable<NetResultDataYitiji> updateContactPerson(@Body Map<String, Object> map);
 
 	//  //删除联系人
-	@POST("https://app.vendor.example/jcloud/jchealth/contacts/del")
+	@POST(baseurl + "jchealth/contacts/del")
 	@Headers("OS-Info:Android")
 	Observable<NetResultDataYitiji> delContactPerson(@Body Map<String, Object> map);
 
 	//  //查询所有联系人
-	@GET("https://app.vendor.example/jcloud/jchealth/contacts/queryAll")
+	@GET(baseurl + "jchealth/contacts/queryAll")
 	@Headers("OS-Info:Android")
 	Observable<ContactRootData> queryAllContactPerson(@QueryMap Map<String, Object> map);
 
@@ -138,13 +140,13 @@
 	 * between modifiers.
 	 */
 	@FormUrlEncoded
-@POST("https://app.vendor.example/jcloud/usercenter/user/v2/register")
+@POST(baseurl + "usercenter/user/v2/register")
 @Headers("OS-Info:Android")
 	//注册接口
 	Observable<NetResultData> register(@FieldMap Map<String, Object> map);
 
 	@FormUrlEncoded
-	@POST("https://app.vendor.example/jcloud/usercenter/user/v2/retrieve")
+	@POST(baseurl + "usercenter/user/v2/retrieve")
 	@Headers("OS-Info:Android")
 	//找回密码
 	Observable<NetResultData> findPassword(@FieldMap Map<String, Object> map);
@@ -154,7 +156,7 @@
 	 * strings before putting them in.
 	 */
 	@FormUrlEncoded
-	@POST("https://app.vendor.example/jcloud/usercenter/userInfo/save")
+	@POST(baseurl + "usercenter/userInfo/save")
 	@Headers("OS-Info:Android")
 	//保存个人信息
 	Observable<NetResultData<String>> saveUserInfo(@FieldMap Map<String, String> map);
@@ -172,13 +174,13 @@
 	 * built from its RequestBody.
 	 */
 	@Multipart
-	@POST("https://app.vendor.example/jcloud/usercenter/userInfo/avatar")
+	@POST(baseurl + "usercenter/userInfo/avatar")
 	@Headers("OS-Info:Android")
 	//更新头像
 	Observable<NetResultData<String>> updateIcon(@retrofit2.http.Part MultipartBody.Part file,
                                                  @retrofit2.http.PartMap Map<String, RequestBody> params);
 
-	@GET("https://app.vendor.example/jcloud/usercenter/userInfo/query")
+	@GET(baseurl + "usercenter/userInfo/query")
 	@Headers("OS-Info:Android")
 	//获取用户信息
 	Observable<NetResultData<UserInfoQuery>> getUserInfo(@Query("uid") String uid);
@@ -234,12 +236,12 @@
 	 * Map values here are Strings, and each one becomes a query parameter appended to the fixed
 	 * path.
 	 */
-	@GET("https://app.vendor.example/jcloud/devicesp/firmware/v2/update")
+	@GET(baseurl + "devicesp/firmware/v2/update")
 	@Headers("OS-Info:Android")
 	//获取设备升级信息
 	Observable<UpdateData> queryDeviceVersion(@QueryMap Map<String,String>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/appResources/queryBanner")
+	@GET(baseurl + "jclifedata/appResources/queryBanner")
 	@Headers("OS-Info:Android")
 	//获取活动横幅
 	Observable<ActivitvtiesData> getActivity(@QueryMap Map<String,Object> map);
@@ -266,15 +268,15 @@
 	 * The query parameter is fixed in the annotation, so this call takes no arguments and always
 	 * asks for the same type.
 	 */
-	@GET("https://app.vendor.example/jcloud/devicesp/gps/update?type=1755")
+	@GET(baseurl + "devicesp/gps/update?type=1755")
 	@Headers("OS-Info:Android")
 	Observable<NetResultData> downLoadGpsFile();
 
-	@GET("https://app.vendor.example/jcloud/devicesp/language/query")
+	@GET(baseurl + "devicesp/language/query")
 	@Headers("OS-Info:Android")
 	Observable<LanguageListResponse> getLanguageList(@QueryMap Map<String, Object> map);
 
-	@GET("https://app.vendor.example/jcloud/devicesp/dial/query")
+	@GET(baseurl + "devicesp/dial/query")
 	@Headers("OS-Info:Android")
 	Observable<DialResponse> getDialList(@QueryMap Map<String, Object> map);
 
@@ -282,7 +284,7 @@
 	 * The UploadData object is serialized into the request body by whichever converter the
 	 * Retrofit instance was given.
 	 */
-	@POST("https://app.vendor.example/jcloud/jclifedata/data/save")
+	@POST(baseurl + "jclifedata/data/save")
 	@Headers("OS-Info:Android")
 	//上传健康数据接口
 	Observable<NetResultData> uploadData(@retrofit2.http.Body UploadData uploadDatas);
@@ -291,13 +293,13 @@
 	 * Posts to the same path as uploadData but adds the fixed LC- headers alongside OS-Info, so
 	 * the two methods differ only in headers.
 	 */
-	@POST("https://app.vendor.example/jcloud/jclifedata/data/save")
+	@POST(baseurl + "jclifedata/data/save")
 	@Headers({"LC-Appkey: 1","LC-Session: 1","LC-Sign: 1","LC-LC-Timestamp: 1","OS-Info:Android"})
 	//上传健康数据接口
 	Observable<NetResultData> uploadGData(@retrofit2.http.Body UploadData uploadDatas);
 
 	@Headers("OS-Info:Android")
-	@POST("https://app.vendor.example/jcloud/jclifedata/data/saveGps")
+	@POST(baseurl + "jclifedata/data/saveGps")
 	Observable<NetResultData> uploadGpsData(@retrofit2.http.Body UploadGpsData uploadGpsDatas);
 
 
@@ -305,7 +307,7 @@
 	 * Returns a result wrapped in NetResultData, unlike the plain NetResultData of the health
 	 * upload.
 	 */
-	@POST("https://app.vendor.example/jcloud/jclifedata/bgmuser/prediction")
+	@POST(baseurl + "jclifedata/bgmuser/prediction")
 	@Headers("OS-Info:Android")
 	//上传血糖数据
 	Observable<NetResultData<BloodSugarTestResult>> uploadBloodSugarData(@Body BloodSugarTestPost uploadData);
@@ -315,7 +317,7 @@
 	 * A POST whose parameters all travel in the query string, leaving the body empty; the activity
 	 * and team POSTs below follow the same pattern.
 	 */
-	@POST("https://app.vendor.example/jcloud/jclifedata/bgmuser/save")
+	@POST(baseurl + "jclifedata/bgmuser/save")
 	@Headers("OS-Info:Android")
 	//保存血糖信息
 	Observable<NetResultData<String>> saveBgmUserInfo(@QueryMap Map<String,Object> map);
@@ -326,7 +328,7 @@
 	 * Fields are form-encoded from a String map, like saveUserInfo.
 	 */
 	@FormUrlEncoded
-	@POST("https://app.vendor.example/jcloud/usercenter/applog/save")
+	@POST(baseurl + "usercenter/applog/save")
 	@Headers("OS-Info:Android")
 	Observable<NetResultData> uploadOtaLog(@FieldMap Map<String,String>fieldMap);
 
@@ -349,7 +351,7 @@
 	@GET("https://api.seniverse.com/v3/weather/now.json")
 	Observable<WeatherNow> queryNowWeatherZH(@Query("key") String key, @Query("location") String location);
 
-	@GET("https://app.vendor.example/jcloud/devicesp/appupdate/query")
+	@GET(baseurl + "devicesp/appupdate/query")
 	@Headers("OS-Info:Android")
 	//获取App升级信息
 	Observable<AppUpdateData> queryAppVersion(@QueryMap Map<String,String>map);
@@ -359,45 +361,45 @@
 	 * Every activity call from here on takes one loose map. The interface checks neither the
 	 * parameter names nor their types; the caller must match what the server expects.
 	 */
-	@POST("https://app.vendor.example/jcloud/jclifedata/activites/create")
+	@POST(baseurl + "jclifedata/activites/create")
 	@Headers("OS-Info:Android")
 	//创建活动
 	Observable<Activitvtiesmsg> create(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/activites/queryAll")
+	@GET(baseurl + "jclifedata/activites/queryAll")
 	@Headers("OS-Info:Android")
 	Observable<Created> queryAll(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/activites/saveAuditResult")
+	@POST(baseurl + "jclifedata/activites/saveAuditResult")
 	@Headers("OS-Info:Android")
 	Observable<Activitvtiesmsg> saveAuditResult(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/activites/queryAuditAll")
+	@GET(baseurl + "jclifedata/activites/queryAuditAll")
 	@Headers("OS-Info:Android")
 	Observable<Created> queryAuditAll(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/activites/delete")
+	@POST(baseurl + "jclifedata/activites/delete")
 	@Headers("OS-Info:Android")
 	//取消活动
 	Observable<Activitvtiesmsg> deleteactivity(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/activites/query")
+	@GET(baseurl + "jclifedata/activites/query")
 	@Headers("OS-Info:Android")
 	//获取所有活动
 	Observable<ActivitvtiesData> getquery(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/activites/queryUserState")
+	@GET(baseurl + "jclifedata/activites/queryUserState")
 	@Headers("OS-Info:Android")
 	//获取加入的活动用户状态
 	Observable<QueryUserStatemsg> getqueryUserState(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/activites/join")
+	@POST(baseurl + "jclifedata/activites/join")
 	@Headers("OS-Info:Android")
 	//加入的活动
 	Observable<Activitvtiesmsg> huodongjoin(@QueryMap Map<String,Object>map);
 
 	//用户退出活动
-	@POST("https://app.vendor.example/jcloud/jclifedata/activites/quit")
+	@POST(baseurl + "jclifedata/activites/quit")
 	@Headers("OS-Info:Android")
 	//用户退出
 	Observable<Activitvtiesmsg> quit(@QueryMap Map<String,Object>map);
@@ -406,7 +408,7 @@
 	 * Same multipart shape as updateIcon, sent to the share image path.
 	 */
 	@Multipart
-	@POST("https://app.vendor.example/jcloud/share/upImg")
+	@POST(baseurl + "share/upImg")
 	@Headers("OS-Info:Android")
 	//上传分享图片
 	Observable<NetResultData<String>> updateImage(@retrofit2.http.Part MultipartBody.Part file,
@@ -449,7 +451,7 @@
 	 * credentials must travel inside the PartMap.
 	 */
 	@Multipart
-	@POST("https://cnsandbox.gomore.club/v2/api/workout/upload.php")
+	@POST(Gomorebaseurl + "workout/upload.php")
 	Observable<GomoreUserInfo> GomoreUpload(@retrofit2.http.Part MultipartBody.Part file,
 											@retrofit2.http.PartMap Map<String, RequestBody> params);
 
@@ -459,30 +461,30 @@
 	 * from the response contents.
 	 */
 	@FormUrlEncoded
-	@POST("https://cnsandbox.gomore.club/v2/api/workout/calculate.php")
+	@POST(Gomorebaseurl + "workout/calculate.php")
 	Observable<GomoreUserInfo> isOK(@FieldMap Map<String, Object> map);
 
 
 	@FormUrlEncoded
-	@POST("https://cnsandbox.gomore.club/v2/api/workout/workout_data.php")
+	@POST(Gomorebaseurl + "workout/workout_data.php")
 	Observable<GomoreWorkdData> GomoreWorkoutData(@FieldMap Map<String, Object> map);
 
 	@FormUrlEncoded
-	@POST("https://cnsandbox.gomore.club/v2/api/login/login.php")
+	@POST(Gomorebaseurl + "login/login.php")
 	Observable<GomoreUserInfo> GomoreLogin(@FieldMap Map<String, Object> map);
 
 	@FormUrlEncoded
-	@POST("https://cnsandbox.gomore.club/v2/api/user/edit.php")
+	@POST(Gomorebaseurl + "user/edit.php")
 	Observable<GomoreUserInfo> GomoreEdit(@FieldMap Map<String, Object> map);
 
 
 	//  //保存定位
-	@POST("https://app.vendor.example/jcloud/jclifedata/gomore/save")
+	@POST(baseurl + "jclifedata/gomore/save")
 	@Headers("OS-Info:Android")
 	Observable<FindInfo> Savequery(@QueryMap Map<String, Object> map);
 
 	//  //查询定位
-	@GET("https://app.vendor.example/jcloud/jclifedata/gomore/query")
+	@GET(baseurl + "jclifedata/gomore/query")
 	@Headers("OS-Info:Android")
 	Observable<FindInfo> Findquery(@QueryMap Map<String, Object> map);
 
@@ -494,38 +496,38 @@
 	/**
 	 * Sends its parameters as a GET query string, like getSmsCode.
 	 */
-	@GET("https://app.vendor.example/jcloud/usercenter/sms/sendEmail")
+	@GET(baseurl + "usercenter/sms/sendEmail")
 	@Headers("OS-Info:Android")
 	//发送邮件
 	Observable<NetResultData> getEmailCode(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/push/save")
+	@POST(baseurl + "jclifedata/push/save")
 	@Headers("OS-Info:Android")
 	//发送推送消息
 	Observable<Activitvtiesmsg> save(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/team/liked/add")
+	@POST(baseurl + "jclifedata/team/liked/add")
 	@Headers("OS-Info:Android")
 //发送点赞消息
 	Observable<Activitvtiesmsg> liked(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/team/join")
+	@POST(baseurl + "jclifedata/team/join")
 	@Headers("OS-Info:Android")
 //加入队伍
 	Observable<Activitvtiesmsg> join(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/team/quitTeam")
+	@POST(baseurl + "jclifedata/team/quitTeam")
 	@Headers("OS-Info:Android")
 //退出队伍
 	Observable<Activitvtiesmsg> quitTeam(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/team/queryMember")
+	@GET(baseurl + "jclifedata/team/queryMember")
 	@Headers("OS-Info:Android")
 //查询队伍的成员
 	Observable<Activitvtiesteam> getqueryMember(@QueryMap Map<String,Object>map);
 
 	@Multipart
-	@retrofit2.http.POST("https://app.vendor.example/jcloud/jclifedata/activites/uploadPoster")
+	@retrofit2.http.POST(baseurl + "jclifedata/activites/uploadPoster")
 	@Headers("OS-Info:Android")
 //上传队伍的海报
 	Observable<NetResultData<String>> uploadPoster(@retrofit2.http.Part MultipartBody.Part file,
@@ -534,38 +536,38 @@
 	/**
 	 * Takes no parameters, so it always requests the same full list.
 	 */
-	@GET("https://app.vendor.example/jcloud/jclifedata/team/info/queryAll")
+	@GET(baseurl + "jclifedata/team/info/queryAll")
 	@Headers("OS-Info:Android")
 //查询所有队伍的成员的状态
 	Observable<Activitvtiesteam> getqueryAll();
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/activites/queryJoinUser")
+	@GET(baseurl + "jclifedata/activites/queryJoinUser")
 	@Headers("OS-Info:Android")
 //查询活动成员
 	Observable<JoinUserResult> queryJoinUser(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/team/pk/result")
+	@GET(baseurl + "jclifedata/team/pk/result")
 	@Headers("OS-Info:Android")
 //查询活动pk结果
 	Observable<ActivitvtiesPK> pkresult(@QueryMap Map<String,Object>map);
 
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/growth/queryGrade")
+	@GET(baseurl + "jclifedata/growth/queryGrade")
 	@Headers("OS-Info:Android")
 //查询等级
 	Observable<RootRecord> queryGrade(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/growth/queryMonthRecord")
+	@GET(baseurl + "jclifedata/growth/queryMonthRecord")
 	@Headers("OS-Info:Android")
 //查询月份记录
 	Observable<Recordmian> queryMonthRecord(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/growth/queryYearRecord")
+	@GET(baseurl + "jclifedata/growth/queryYearRecord")
 	@Headers("OS-Info:Android")
 //年份记录
 	Observable<Recordmian> queryYearRecord(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/activites/liked/add")
+	@POST(baseurl + "jclifedata/activites/liked/add")
 	@Headers("OS-Info:Android")
 //发送点赞消息(活动)
 	Observable<Activitvtiesmsg> huodongliked(@QueryMap Map<String,Object>map);
@@ -575,17 +577,17 @@
 	 * rank, getRank and getTotalRank all decode into RankData but hit three different paths; the
 	 * caller picks the path for the period it wants.
 	 */
-	@GET("https://app.vendor.example/jcloud/jclifedata/activites/rank")
+	@GET(baseurl + "jclifedata/activites/rank")
 	@Headers("OS-Info:Android")
 //获取活动排名
 	Observable<RankData> rank(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/rank/activity/day")
+	@GET(baseurl + "jclifedata/rank/activity/day")
 	@Headers("OS-Info:Android")
 //获取活动排名(日)
 	Observable<RankData> getRank(@QueryMap Map<String,Object>map);
 
-	@GET("https://app.vendor.example/jcloud/jclifedata/rank/activity/month")
+	@GET(baseurl + "jclifedata/rank/activity/month")
 	@Headers("OS-Info:Android")
 //获取活动排名(月)
 	Observable<RankData> getTotalRank(@QueryMap Map<String,Object>map);
@@ -593,17 +595,17 @@
 	/**
 	 * Reads back the time that saveLastTime stores through the same map convention.
 	 */
-	@GET("https://app.vendor.example/jcloud/jclifedata/strava/queryLastTime")
+	@GET(baseurl + "jclifedata/strava/queryLastTime")
 	@Headers("OS-Info:Android")
 //查询上次时间
 	Observable<GomoreInfo> queryLastTime(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/jclifedata/strava/saveLastTime")
+	@POST(baseurl + "jclifedata/strava/saveLastTime")
 	@Headers("OS-Info:Android")
 //保存上次时间
 	Observable<GomoreInfo> saveLastTime(@QueryMap Map<String,Object>map);
 
-	@POST("https://app.vendor.example/jcloud/usercenter/third/save")
+	@POST(baseurl + "usercenter/third/save")
 	@Headers("OS-Info:Android")
 //第三方登陆保存信息
 	Observable<GomoreInfo> thirdinfo(@QueryMap Map<String,Object>map);
@@ -625,7 +627,7 @@
 	/**
 	 * Form-encoded POST like login, returning a String payload wrapped in NetResultData.
 	 */
-	@POST("https://app.vendor.example/jcloud/usercenter/user/delete")
+	@POST(baseurl + "usercenter/user/delete")
 	@Headers("OS-Info:Android")
 	@FormUrlEncoded
 	//注销账号
